The download code in doInBackground copies the response to disk with a hand-managed buffer and read counter, then flushes and closes streams that are already scoped. Simplify this so the intent is obvious and stream closing has one owner, while the saved file stays byte-for-byte identical.

In doInBackground I find a count variable declared ahead of the try, a 1024-byte array, and a while loop that assigns count inside its condition and writes that many bytes to output. After the loop come output.flush(), output.close() and input.close(). All of this sits inside output.use, which closes output when the block ends, so the explicit output.close() is a second close of the same stream. The count variable exists only to serve the loop, yet its declaration is far away from it.

The Kotlin standard library already has this loop as InputStream.copyTo, so I call input.copyTo(output) and let use do the closing. I could keep the loop and drop only the redundant closes, but that would leave the assignment in the condition and the distant var, which are the harder parts to read. The flush can go as well: output is a plain FileOutputStream, which has no buffer of its own to flush.

Dropping input.close() is safe only if input has its own owner. The brace after the output.use block closes an enclosing scope that is probably input.use, and I confirm that before relying on it. If a read or write throws halfway, the explicit closes are skipped today, so cleanup on that path already depends on use and does not change. An error raised while closing output still propagates out of use, just as it does from the explicit call.

Take a 2500-byte response. With full reads, the present loop writes 1024, 1024 and 452 bytes and stops at -1. copyTo uses a larger default buffer, so it may write all 2500 bytes at once, but the file content is the same. For an empty response both versions get -1 on the first read and leave a zero-length file. A test should compare the saved bytes with the source for an empty body and for a length that is not a multiple of 1024.

@@ -55,7 +55,6 @@
      * Downloading file in background thread
      */
     override fun doInBackground(vararg params: String?): String? {
-        var count: Int
         try {
             Environment.getExternalStorageDirectory().toString()
             val url = URL(params[0])
@@ -71,21 +70,8 @@
                 // Output stream to write file
                 val output: OutputStream = FileOutputStream(getTempFilePath())
                 output.use {
-                    val data = ByteArray(1024)
-
-                    // count holds the bytes actually read, so a short final chunk writes only that many
-                    // bytes from the 1024-byte buffer.
-                    while (input.read(data).also { count = it } != -1) {
-                        // writing data to file
-                        output.write(data, 0, count)
-                    }
-
-                    // flushing output
-                    output.flush()
-
-                    // closing streams
-                    output.close()
-                    input.close()
+                    // writing data to file, the streams are closed by use
+                    input.copyTo(output)
                 }
             }
 
